The second feedback page gives no diagnostics. When the next button refuses to move on, nothing records which rating is missing. Nothing checks that the number of rating slots matches the number of questions in the resource arrays either. If someone adds a question without resizing the array, the page either can never be completed or leaves questions out of the result, and nothing says so. The page should log the question layout it loads, warn loudly on a mismatch, and report which questions block the next button. It should also log what it passes on and what page three sends back. What the user sees must not change.

The page keeps one string slot per rated question in `smileArr`, created with a fixed length of 17. The adapter receives six question arrays loaded from resources plus that array. The next button scans `smileArr` and stops at the first null with a toast. If every slot is filled, it starts page three with request code 9003. `onActivityResult` closes the page with `RESULT_OK` only when page three reports success. None of these steps leaves a trace in the log.

The weakest point is the coupling stated in the field comment itself: the length of `smileArr` must equal the total number of questions across the six resource arrays. Nothing checks this. Say a translator or maintainer adds an eighteenth question. The adapter probably tries to write past the array or skips the slot, depending on how it indexes. Now say a question is dropped. Slot 16 then has no row that can fill it, so it stays null forever and the user gets the "rate all" toast no matter what they tap. From the outside this looks like a broken button. I want the page to compute the real total when it loads the arrays and log an error naming both numbers when they differ.

To do that I need the arrays as values before they go to the adapter. So `init` loads each one into a local and then passes the same locals to `CustomExpandableListAdapter` in the same order. The adapter gets exactly the arrays it gets today. I also keep the six group sizes in a field, in adapter order, because the same sizes let me turn a flat slot index into a group and a question position. That mapping is what makes the blocked-button log useful.

A second check costs nothing: the number of group titles in `feedback_groups` should match the six question arrays. A mismatch there is a different resource mistake. It only deserves a warning, because the rating slots do not depend on it.

When the next button is blocked, the toast tells the user to rate everything but not what is missing. The user can see the empty rows. Someone reading a log or a bug report cannot. I keep the loop's logic as it is, so it still stops at the first null, shows the same toast and returns. Just before the toast, I log a summary of every unrated slot. That summary is built by a helper that walks the whole array, so one log line lists all the gaps and not just the first. Each gap is described by slot index, group index and question index within the group. For example, suppose only the fifth question is unrated and the reception group holds at least five questions. Today the user gets the toast and the log is silent. With the new lines, the toast is the same and a warning reads "next blocked, 1 of 17 unrated: slot 4 (group 0, question 4)".

The helper also has to cope with the mismatch case. If a slot index lies past the last loaded question, no group contains it. The description then says the slot lies beyond the loaded total instead of naming a group that does not exist. This is exactly the case where 17 slots meet fewer questions, so the log makes the cause plain.

When the scan passes, I log the full rating array through `Arrays.toString` just before starting page three, and I note whether a page-one bundle is attached. The ratings are fixed labels such as Excellent or Poor, not personal details, so logging them is harmless. I do not log the contents of the forwarded bundle, which probably holds page one's personal entries. In `onCreate` I log only the key set of the incoming extras, or that they are missing. That is enough to see whether page one passed anything on, without writing its values to the log.

The header back button gets a debug line saying the page closes without a result. That helps tell a user backing out from a crash when tracing the chain of pages.

In `onActivityResult` I log the request and result codes on arrival. Then I log one of two outcomes: page three succeeded and this page unwinds with `RESULT_OK`, or page three returned something else and this page stays open with its ratings intact. The condition and the call to `super.onActivityResult` stay as they are. The existing comment about other results leaving the page open remains accurate.

I considered validating in the adapter, or asserting and throwing on a mismatch. The adapter is shared code outside this page, and this page is what owns the 17. Throwing would crash a screen that might partly work, which is a behaviour change the task does not ask for. Another option is sizing `smileArr` from the loaded arrays. That would quietly fix the mismatch, but `smileArr` is handed to the adapter by reference and forwarded as "smiley". Resizing it changes what page three receives and is a feature change, not diagnostics. Logging keeps every visible result identical.

I use `android.util.Log` with a class tag, which is the platform's standard logging. I also need `java.util.Arrays`, so both imports come in with the change. Debug level covers the routine flow, warning covers a blocked next button and a group-title mismatch, and error covers a slot count that cannot be satisfied. Group sizes start as an empty array, so the helper is safe even if it were called before `init`. In that case every slot would be described as lying beyond zero loaded questions.

A test should pin down that the toast still appears and page three does not start when any slot is null. It should check that filling all 17 slots still starts page three with 9003 and the same "smiley" array, and that the adapter still receives the six arrays in order. It should also check the slot-to-group mapping at group boundaries: the last question of one group and the first of the next. With Robolectric the log output can be read back to confirm the blocked-button line names the right slots.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -21,6 +22,8 @@
 import com.fennonex.adapter.CustomExpandableListAdapter;
 import com.fennonex.manager.Headermanager;
 import com.fennonex.manager.Utils;
+
+import java.util.Arrays;
 
 /**
  * Second feedback page: the 17 rated questions in six groups (reception,
@@ -41,12 +44,17 @@
 	 * button, so this length must equal the total number of questions in the six resource arrays.
 	 */
 	private String[] smileArr = new String[17];
+	private static final String TAG = "FeedbackSmileyPage";
+	/** Question count of each group, in adapter order, kept to describe rating slots in the log. */
+	private int[] mGroupSizes = new int[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_smiley_page);
 		mContext = this;
+		Bundle extras = getIntent().getExtras();
+		Log.d(TAG, "onCreate: extras " + (extras == null ? "missing" : "keys=" + extras.keySet()));
 		init();
 	}
 
@@ -64,14 +72,18 @@
 		mNxtBtn.setOnClickListener(this);
 
 		mExpandableListView = (ExpandableListView) findViewById(R.id.expListSmiley);
+		String[] groups = getResources().getStringArray(R.array.feedback_groups);
+		String[] reception = getResources().getStringArray(R.array.feedback_reception);
+		String[] nursing = getResources().getStringArray(R.array.feedback_nursing);
+		String[] doctors = getResources().getStringArray(R.array.feedback_doctors);
+		String[] investigations = getResources().getStringArray(R.array.feedback_investigations);
+		String[] hospital = getResources().getStringArray(R.array.feedback_hospital);
+		String[] overall = getResources().getStringArray(R.array.feedback_overall);
+		mGroupSizes = new int[] { reception.length, nursing.length, doctors.length,
+				investigations.length, hospital.length, overall.length };
+		checkQuestionCount(groups);
 		mExpandableListView.setAdapter(new CustomExpandableListAdapter(mContext,
-				getResources().getStringArray(R.array.feedback_groups),
-				getResources().getStringArray(R.array.feedback_reception),
-				getResources().getStringArray(R.array.feedback_nursing),
-				getResources().getStringArray(R.array.feedback_doctors),
-				getResources().getStringArray(R.array.feedback_investigations),
-				getResources().getStringArray(R.array.feedback_hospital),
-				getResources().getStringArray(R.array.feedback_overall),
+				groups, reception, nursing, doctors, investigations, hospital, overall,
 				smileArr));
 		// the adapter keeps every group open: its rating index counts on it
 		mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -85,12 +97,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == splitIcon) {
+			Log.d(TAG, "header back pressed, closing without a result");
 			finish();
 		} else if (v == mNxtBtn) {
 			// Example: if only the fifth question is unrated, smileArr[4] is null, so the loop
-			// stops there with the toast and page three does not open.
+			// stops there with the toast and page three does not open. The log names every
+			// unrated slot, not only the first.
 			for (int i = 0; i < smileArr.length; i++) {
 				if (smileArr[i] == null) {
+					Log.w(TAG, "next blocked, " + describeUnrated());
 					Utils.showToast(getResources().getString(R.string.feedback_rate_all), mContext);
 					return;
 				}
@@ -100,6 +115,9 @@
 			// single key so page three receives it unchanged.
 			intent.putExtra("bundle", getIntent().getExtras());
 			intent.putExtra("smiley", smileArr);
+			Log.d(TAG, "all ratings set " + Arrays.toString(smileArr) + ", page one bundle "
+					+ (getIntent().getExtras() == null ? "missing" : "attached")
+					+ ", opening page three");
 			// 9003 is the request code that onActivityResult matches.
 			startActivityForResult(intent, 9003);
 		}
@@ -109,11 +127,67 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, such as backing out of page three, leaves this page open with its
 		// ratings intact.
+		Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
 		if (requestCode == 9003 && resultCode == Activity.RESULT_OK) {
+			Log.d(TAG, "page three succeeded, closing with RESULT_OK");
 			setResult(Activity.RESULT_OK);
 			finish();
+		} else if (requestCode == 9003) {
+			Log.d(TAG, "page three returned without success, staying open with ratings kept");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Logs the loaded question layout and reports when it cannot fill smileArr exactly.
+	 */
+	private void checkQuestionCount(String[] groups) {
+		int total = 0;
+		for (int size : mGroupSizes) {
+			total += size;
+		}
+		Log.d(TAG, "questions per group " + Arrays.toString(mGroupSizes) + ", total " + total
+				+ ", rating slots " + smileArr.length);
+		if (groups.length != mGroupSizes.length) {
+			Log.w(TAG, "feedback_groups has " + groups.length + " titles for "
+					+ mGroupSizes.length + " question groups");
+		}
+		if (total != smileArr.length) {
+			Log.e(TAG, "question total " + total + " does not match " + smileArr.length
+					+ " rating slots; the next button cannot work as intended");
+		}
+	}
+
+	/**
+	 * Describes a flat rating slot as its group and the question index within that group.
+	 */
+	private String describeSlot(int index) {
+		int start = 0;
+		for (int g = 0; g < mGroupSizes.length; g++) {
+			if (index < start + mGroupSizes[g]) {
+				return "slot " + index + " (group " + g + ", question " + (index - start) + ")";
+			}
+			start += mGroupSizes[g];
+		}
+		return "slot " + index + " (beyond the " + start + " loaded questions)";
+	}
+
+	/**
+	 * Lists every slot of smileArr that is still null.
+	 */
+	private String describeUnrated() {
+		StringBuilder unrated = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < smileArr.length; i++) {
+			if (smileArr[i] == null) {
+				if (count > 0) {
+					unrated.append(", ");
+				}
+				unrated.append(describeSlot(i));
+				count++;
+			}
+		}
+		return count + " of " + smileArr.length + " unrated: " + unrated;
+	}
+
 }
